When a user leaves a conversation while messages are loading or an attachment is uploading, the coroutine is cancelled, but the message calls report that as an ordinary general error. The caller then continues with a failure that never happened and may show it or offer a retry. Loading messages (both ways of paging), fetching one message, sending, saving changes and sending an attachment should let cancellation reach the caller as cancellation. Every other outcome of these six calls must stay as it is. The contact and status calls are not part of this task.

The six message methods getMessages, getMessagesByOffset, sendMessage, saveChanges, getMessage and sendAttachment all have the same shape. Each one awaits a single apiDefinition call inside a try block. It returns Result.Success when the response is successful and has a body, and otherwise returns Result.Error built from response.errorBody(). Any Exception is caught and becomes the result of createGeneralErrorResponse().

That last step is the cause of the problem. These are suspend functions, and a cancelled coroutine is signalled by a CancellationException thrown at the suspension point. On the JVM this is java.util.concurrent.CancellationException, which is a RuntimeException and therefore an Exception. The broad catch takes it along with network and parsing failures, so the signal ends in this class.

The consequence is more than a lost stack trace. After the catch, the caller's coroutine receives a normal return value and keeps running until its next cancellable suspension point. Whatever it does with a Result.Error in between still happens, for instance setting an error state or calling an error callback. I have not checked what the callers do with errors, but a general error for a screen the user has just closed is probably never what they want.

Conversations are where this matters most. Loading a page of messages is easily interrupted by leaving the thread, and an attachment upload can take long enough for the user to change their mind. On the sending side a false failure is worse, because it invites a retry. The server may already have accepted the first request before the cancellation, so a retry could produce a second message.

Take getMessages with the id "42" when the calling scope is cancelled while apiDefinition.getMessages is suspended. Under the present lines the CancellationException reaches catch (e: Exception), and the method returns Result.Error with the general error response. Under the new lines the same exception is rethrown, getMessages returns nothing, and the caller's coroutine finishes as cancelled. Code after the call in that coroutine does not run unless it sits in a finally block or in a catch that takes the exception.

Now take sendMessage with the id "42" when the connection drops and the call throws an IOException. The present lines return Result.Error with the general error response, and the new lines do the same, because an IOException is not a CancellationException. If the server instead answers 404, isSuccessful is false, and both versions pass the error body to createErrorResponse. Only the cancelled case changes its outcome.

The smallest fix would be an extra catch clause in each of the six methods. That would work, but it would copy an order-sensitive pair of clauses six times: the cancellation clause must stand before the general one, or it never runs. The methods already repeat the whole response mapping, so I would rather rewrite them around one private function, messageCall, that holds the mapping and both clauses. Each method then contains only its conversion and its endpoint call.

Another option is to narrow the general catch to IOException. I reject it because it would change more than cancellation: a failure in typeConverter or in parsing the response would begin to escape as an exception. Calling ensureActive inside the general catch would also be possible, but it needs the coroutine context and another import, and it says less directly what is meant. Catching the cancellation type first and rethrowing it is the plainest form.

I make messageCall an inline function taking request: () -> Response<T>. Because the lambda is inlined into a suspend function, it may call the suspending endpoint without being declared suspend itself, and no function object is needed for it. The type parameter is bounded by Any, since both result types here, Message and MessageResponse, are non-null. Two imports are needed, CancellationException from java.util.concurrent and Response from Retrofit, whose type the present code uses without ever naming it.

The query map and request body conversions stay inside the lambda. In the present getMessages, for example, createMessagesQueryMap runs inside the try, so a conversion failure comes back as the general error. Since messageCall invokes the lambda inside its own try, that remains true. Had I converted the data before calling messageCall, the same failure would reach the caller as an exception, which nobody is asking for.

sendAttachment differs slightly, because it builds its multipart body before the try, and a comment beside the endpoint call says so. I keep that order and pass only the endpoint call to messageCall, so that building the part remains outside the general-error mapping. The comment now refers to messageCall instead of a try that no longer stands in that method. The file header also needs a correction, since it says that an exception raised inside the try block becomes a single general error, which is no longer the whole truth for the message calls.

The empty-body case needs some care in the shared function. At present, a successful response without a body fails the null check and goes to the error branch. In messageCall I read the body once into a local variable and test it together with isSuccessful, so the compiler can treat it as non-null and the !! disappears. A 204 reply to saveChanges therefore still becomes a Result.Error from createErrorResponse, with errorBody() being null as before.

For callers, the one visible difference is that these six methods can now throw CancellationException. A coroutine started by launch or async handles that as normal cancellation, so most callers need no change. A caller that wraps these methods in its own broad catch would meet the exception there and would have to rethrow it, which should be checked where the methods are used. The signatures do not change. The generated factory goes on constructing ContactApiImpl from its three collaborators, and ApiModule still binds it to ContactApi.

A test should use a fake ApiDefinition that suspends, cancel the calling job, and assert that code after the call never runs and that createGeneralErrorResponse is never invoked. It is worth doing this for a paged load and for sendAttachment, since the latter prepares its part outside messageCall. Further cases should pin what must not move: an IOException gives the general error, an exception from typeConverter gives the same, an unsuccessful status goes through createErrorResponse, and a successful response without a body is still an error.

@@ -4,7 +4,8 @@
  * a query map or request body through TypeConverter, then awaits one endpoint call and maps the
  * response. A successful response becomes Result.Success, and an unsuccessful one becomes
  * Result.Error built by ApiErrorHandler from the error body. An exception raised inside the try
- * block becomes a single general error. The class keeps no state of its own beyond the three
+ * block becomes a single general error, except that the message calls pass a coroutine
+ * cancellation on to their caller. The class keeps no state of its own beyond the three
  * injected collaborators, so the calls need no particular order.
  */
 package com.brarodor.rentingo.core.network.contactApi
@@ -24,10 +25,12 @@
 import com.brarodor.rentingo.core.network.utils.TypeConverter
 import com.brarodor.rentingo.core.repository.Result
 import java.io.File
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Response
 
 /**
  * Built by the injector, and shared by every ContactApi caller. It is safe to call concurrently as
@@ -200,16 +203,9 @@
     override suspend fun getMessages(
         id: String, clientData: MessagesClientData
     ): Result<MessageResponse> {
-        return try {
+        return messageCall {
             val messagesQueryMap = typeConverter.createMessagesQueryMap(clientData)
-            val response = apiDefinition.getMessages(id, messagesQueryMap)
-            if (response.isSuccessful && response.body() != null) {
-                Result.Success(response.body()!!)
-            } else {
-                Result.Error(apiErrorHandler.createErrorResponse(response.errorBody()))
-            }
-        } catch (e: Exception) {
-            Result.Error(apiErrorHandler.createGeneralErrorResponse())
+            apiDefinition.getMessages(id, messagesQueryMap)
         }
     }
 
@@ -220,19 +216,12 @@
     override suspend fun getMessagesByOffset(
         id: String, clientData: MessagesByOffsetClientData
     ): Result<MessageResponse> {
-        return try {
+        return messageCall {
             val messagesByOffsetQueryMap =
                 typeConverter.createMessagesByOffsetQueryMap(clientData)
             // This deliberately calls getMessages on ApiDefinition; the offset parameters are what
             // distinguish the request.
-            val response = apiDefinition.getMessages(id, messagesByOffsetQueryMap)
-            if (response.isSuccessful && response.body() != null) {
-                Result.Success(response.body()!!)
-            } else {
-                Result.Error(apiErrorHandler.createErrorResponse(response.errorBody()))
-            }
-        } catch (e: Exception) {
-            Result.Error(apiErrorHandler.createGeneralErrorResponse())
+            apiDefinition.getMessages(id, messagesByOffsetQueryMap)
         }
     }
 
@@ -240,16 +229,9 @@
      * Posts a new message to id. It returns the Message as the server stored it.
      */
     override suspend fun sendMessage(id: String, clientData: SendMessageClientData): Result<Message> {
-        return try {
+        return messageCall {
             val messageDataBody = typeConverter.createMessageDataBody(clientData)
-            val response = apiDefinition.sendMessage(id, messageDataBody)
-            if (response.isSuccessful && response.body() != null) {
-                Result.Success(response.body()!!)
-            } else {
-                Result.Error(apiErrorHandler.createErrorResponse(response.errorBody()))
-            }
-        } catch (e: Exception) {
-            Result.Error(apiErrorHandler.createGeneralErrorResponse())
+            apiDefinition.sendMessage(id, messageDataBody)
         }
     }
 
@@ -258,16 +240,9 @@
      * endpoint. Callers therefore pass SendMessageClientData for both.
      */
     override suspend fun saveChanges(id: String, clientData: SendMessageClientData): Result<Message> {
-        return try {
+        return messageCall {
             val messageDataBody = typeConverter.createMessageDataBody(clientData)
-            val response = apiDefinition.saveChanges(id, messageDataBody)
-            if (response.isSuccessful && response.body() != null) {
-                Result.Success(response.body()!!)
-            } else {
-                Result.Error(apiErrorHandler.createErrorResponse(response.errorBody()))
-            }
-        } catch (e: Exception) {
-            Result.Error(apiErrorHandler.createGeneralErrorResponse())
+            apiDefinition.saveChanges(id, messageDataBody)
         }
     }
 
@@ -275,16 +250,7 @@
      * Fetches a single message by its id.
      */
     override suspend fun getMessage(id: String): Result<Message> {
-        return try {
-            val response = apiDefinition.getMessage(id)
-            if (response.isSuccessful && response.body() != null) {
-                Result.Success(response.body()!!)
-            } else {
-                Result.Error(apiErrorHandler.createErrorResponse(response.errorBody()))
-            }
-        } catch (e: Exception) {
-            Result.Error(apiErrorHandler.createGeneralErrorResponse())
-        }
+        return messageCall { apiDefinition.getMessage(id) }
     }
 
     /**
@@ -373,15 +339,30 @@
             file.name,
             requestFile
         )
-        return try {
-            // Only this call sits inside the try. Building the part above happens before it and is
-            // not covered by the general-error mapping.
-            val response = apiDefinition.sendAttachment(id, body)
-            if (response.isSuccessful && response.body() != null) {
-                Result.Success(response.body()!!)
-            } else {
-                Result.Error(apiErrorHandler.createErrorResponse(response.errorBody()))
-            }
+        // Only this call runs inside messageCall. Building the part above happens before it and is
+        // not covered by the general-error mapping.
+        return messageCall { apiDefinition.sendAttachment(id, body) }
+    }
+
+    /**
+     * Runs one message request and maps its response to a Result. The request block may convert
+     * client data first, and a failure there becomes the general error like any other exception.
+     * Cancellation is the exception to this: it is rethrown, so that a caller that has been
+     * cancelled does not go on with an error that never happened.
+     */
+    private inline fun <T : Any> messageCall(request: () -> Response<T>): Result<T> {
+        return try {
+            val response = request()
+            val body = response.body()
+            // A successful response with no body takes the error branch.
+            if (response.isSuccessful && body != null) {
+                Result.Success(body)
+            } else {
+                Result.Error(apiErrorHandler.createErrorResponse(response.errorBody()))
+            }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch below, which would otherwise take it.
+            throw e
         } catch (e: Exception) {
             Result.Error(apiErrorHandler.createGeneralErrorResponse())
         }
